The screens of a conditional hanging are ordered, but the order can only be built by appending. Putting a screen between two others, shifting one forward or back, or swapping one for another in its place means removing and re-adding everything behind it. Make it possible to do all three by position, with requests that make no sense leaving the screens alone and telling the caller so. Removing a screen should also take out the exact one handed in when an earlier screen is equal to it, since otherwise the remaining order comes out wrong. Existing callers must keep working.

The order of the screens in a ConditionalHanging carries meaning. Screens are fetched by index through getConditionalHangingScreen, and other parts of the program do exactly that: the hanging protocol looks up a screen by its number, and the display code limits itself to the smaller of screenCount and the number of actual screens. So the first conditional screen probably lands on the first display, and a wrong order means images in the wrong place.

Yet the class gives no direct way to shape that order. A screen enters at the end and leaves through removeConditionalHangingScreen, and the list from screens() is an unmodifiable view, so a caller cannot rearrange it there either. With screens A, B, C, getting X between A and B today takes removing B and C, adding X, then adding B and C again. That is easy to get wrong in a settings dialog, and every caller has to invent it anew.

Removal has a related weakness. It hands the screen to List.remove, which takes the first element that is equal to the argument. Suppose the list is A, B, A2, where A2 is a copy that compares equal to A. Asking to remove A2 today takes out A and leaves B, A2, whereas the caller meant to be left with A, B. The contents look alike, but the positions are swapped. The snapshot tree does clone screens and does remove the screen held by a tree node, so copies are a normal part of this model. Whether it bites in practice depends on how ConditionalHangingScreen defines equals, which still has to be checked; if it keeps the default, nothing changes.

I want three operations that work on positions: insert, move and replace. The obvious alternative is to make screens() return the modifiable list and let callers use the List methods. I reject that because nulls could then be stored, which this class deliberately avoids, and because any code holding the view could reorder the hanging by accident. A bulk setter for a whole new order is another option, but it would have to decide what to do with missing or duplicated screens, which is more policy than the need justifies.

For requests that cannot be honoured I follow the tone already set here: null is ignored on adding, and an index outside the list yields null from the getter rather than an exception. The new operations therefore leave the list as it is. Silence alone would be awkward for a user interface that has to decide whether to refresh or mark something as modified, so each of them returns a boolean saying whether it took effect. The existing add and remove methods stay void.

The bounds differ slightly between operations. insertConditionalHangingScreen accepts every index from 0 up to and including the current size, because inserting at the size is simply appending. With A, B, C, inserting X at 1 gives A, X, B, C and returns true; inserting at 3 puts it last; 4 or -1 changes nothing and returns false. Move and replace must address a screen that exists, so for them the size itself is out of range. That is the same test the getter makes, so I put it in one private helper, isScreenIndex, and let the getter use it too. The getter's answers do not change.

For moving, the meaning of the target index needs to be settled, since it can be read as the slot before or after the screen is taken out. I define it as the position the screen has afterwards, which is what someone pressing an up or down button expects. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. Taking the screen out first and putting it back at the target produces this in both directions without any adjustment, and a valid target never exceeds the shortened list. Moving a screen to where it already is counts as no change and returns false.

To fix removal I look up the position first. indexOfConditionalHangingScreen searches for the very instance and only falls back to List.indexOf when it is not held. In the example above, removing A2 now finds position 2 and leaves A, B. A caller who passes an equal copy that is not itself in the list still gets the first equal screen removed, as today, and an absent screen still leaves the list alone. The lookup is public because callers that hold a screen object, such as tree nodes, need its position before they can move or replace it.

Two comments need attention. The one in removeConditionalHangingScreen describes the plain equals behaviour and would become false. The one on screens() speaks only of additions and removals showing through the live view, while moves and replacements will show through as well. It is also worth saying there that the view should be copied before the screens are changed inside a loop, since inserting or moving during iteration upsets the iterator of an ArrayList.

The stored XML should not be affected, because no new field is introduced and the screens stay in the same list. I avoid giving the new methods names starting with add, get or set, in case the XML layer resolves accessors by name; that is only a precaution, and a save and load of a reordered hanging would confirm it.

Tests should pin down insertion at the start, middle and end, plus both indexes just outside. They should cover moves in both directions and onto the same position, and replacement keeping the neighbours and the count. Null and bad indexes should return false with the list intact. For removal, one case needs two equal but distinct screens with the later one passed in, and another an equal copy that is not held, both run with a screen type whose equals compares content if the real one does not. Finally, a view obtained from screens() beforehand should show the new order after a move.

@@ -2,7 +2,8 @@
  * Holds the ordered screens of a conditional hanging together with three flags that default to
  * false. The Boolean setters ignore null, so an absent value keeps the current flag, and the
  * getters box the primitive. clone copies each screen through its own clone and copies all three
- * flags.
+ * flags. Screens can be inserted, moved and replaced by zero-based position; a request that cannot
+ * be applied leaves them unchanged and returns false.
  */
 package com.renvorio.pacs.impaxee.hanging.model.xml;
 
@@ -30,9 +31,19 @@
 		}
 	}
 
+	public boolean insertConditionalHangingScreen(final int index, final ConditionalHangingScreen conditionalHangingScreen) {
+		// The current screen count is a valid index and appends. Null or any other index outside
+		// the list leaves the screens unchanged.
+		if (conditionalHangingScreen == null || index < 0 || index > screens.size()) {
+			return false;
+		}
+		screens.add(index, conditionalHangingScreen);
+		return true;
+	}
+
 	public ConditionalHangingScreen getConditionalHangingScreen(final int index) {
 		// An out-of-range index, including a negative one, returns null instead of throwing.
-		if (index >= 0 && index < screens.size()) {
+		if (isScreenIndex(index)) {
 			return screens.get(index);
 		}
 		return null;
@@ -40,6 +51,34 @@
 
 	public int screenCount() {
 		return screens.size();
+	}
+
+	public int indexOfConditionalHangingScreen(final ConditionalHangingScreen conditionalHangingScreen) {
+		// The very instance wins over an earlier screen that is only equal to it; -1 if neither
+		// is found.
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i) == conditionalHangingScreen) {
+				return i;
+			}
+		}
+		return screens.indexOf(conditionalHangingScreen);
+	}
+
+	public boolean moveConditionalHangingScreen(final int fromIndex, final int toIndex) {
+		// toIndex is the position of the screen after the move.
+		if (!isScreenIndex(fromIndex) || !isScreenIndex(toIndex) || fromIndex == toIndex) {
+			return false;
+		}
+		screens.add(toIndex, screens.remove(fromIndex));
+		return true;
+	}
+
+	public boolean replaceConditionalHangingScreen(final int index, final ConditionalHangingScreen conditionalHangingScreen) {
+		if (conditionalHangingScreen == null || !isScreenIndex(index)) {
+			return false;
+		}
+		screens.set(index, conditionalHangingScreen);
+		return true;
 	}
 
 	public Boolean getMultipleHangupPossible() {
@@ -76,15 +115,18 @@
 
 	public void removeConditionalHangingScreen(final ConditionalHangingScreen conditionalHangingScreen) {
 		if (conditionalHangingScreen != null) {
-			// List.remove uses equals and removes only the first match; an absent screen leaves
-			// the list unchanged.
-			screens.remove(conditionalHangingScreen);
+			// Removes the very instance if it is held, otherwise the first equal screen; an absent
+			// screen leaves the list unchanged.
+			final int index = indexOfConditionalHangingScreen(conditionalHangingScreen);
+			if (index >= 0) {
+				screens.remove(index);
+			}
 		}
 	}
 
 	public List<ConditionalHangingScreen> screens() {
-		// Read-only view over the live list, so it reflects later additions and removals made
-		// through this object.
+		// Read-only view over the live list, so it reflects later additions, removals, moves and
+		// replacements made through this object. Copy it before changing the screens in a loop.
 		return Collections.unmodifiableList(screens);
 	}
 
@@ -98,4 +140,8 @@
 		}
 	}
 
+	private boolean isScreenIndex(final int index) {
+		return index >= 0 && index < screens.size();
+	}
+
 }
